When a scanned barcode cannot be read as a sticker number (the parameter is missing, blank, carries stray whitespace from the scanner, or is not hexadecimal), the sticker lookup answers with the error page instead of JSON. The dashboard then has no clean way to tell the operator "bad scan, try again". The client also has to infer the sticker's state from the id and convenio values. Every JSON answer should carry an explicit status: free, in use, not found, or invalid barcode. Surrounding whitespace should be tolerated, and the current id, convenio and info values should stay as they are.

Today the action reads the barcode parameter and hands it straight to Integer.valueOf with radix 16. The comment above that call says it outright: a value that is not hex throws, and the catch block forwards to error. A missing parameter takes the same path, because Integer.valueOf with a null string throws NumberFormatException. So does a scanner that appends a newline or a space. For an AJAX endpoint that means the browser gets an error page back where it expected JSON. A misread barcode ends up looking exactly like a server failure.

The successful answers are also less clear than they could be. A sticker in use yields its id and convenio "0". A free sticker yields its id, the convenio id and info. An unknown sticker yields id "0" and convenio "0". The client can only work out which case it is in by combining the two fields. I want each answer to say what happened in a single status field: "inUse", "free", "notFound", and a new "invalid" for barcodes that cannot be parsed.

The parse failure should be handled at the point of parsing, not inside the general catch. That catch also covers real failures from the JPA controller and the writer, and those should keep forwarding to error. So I pull the parsing into a small helper, parseBarcode. It returns null for a null, blank or non-hex string and the parsed Integer otherwise, and it trims the value first so scanner whitespace is ignored. When it returns null, the action puts id "0", convenio "0" and status "invalid" into the result, writes it and returns null, as the other JSON paths already do. The finally block still closes the factory on that early return, since the return sits inside the same try. Catching NumberFormatException only in the helper keeps the existing catch block's meaning intact for everything else.

Writing the JSON now happens in two places, so I move the getWriter, print, flush and close sequence into a writeResult helper. Both the invalid path and the normal path call it. Duplicating four lines would work too, but any later change to how the response is written, such as a content type, would then have to be made twice. The helper declares throws Exception like execute does, so nothing about error propagation changes. PrintWriter is still used there, so the import stays.

For the three existing outcomes I only add the status key next to the values already put. In the in-use branch, "inUse" goes right before the else. In the free branch, "free" goes after info. In the not-found branch, "notFound" goes after the two zero values. The id, convenio and info values and their string forms stay exactly as they are, so a client that ignores the new key sees the same object it sees today. The key names and the literal status strings are the only new protocol surface. I keep them plain and stable, because the dashboard script will switch on them.

Some examples. A barcode of "1A" parses to 26 both before and after. If sticker 26 exists, is not in use and belongs to convenio 5, the answer today is id "26", convenio "5" plus info. The new answer is the same plus status "free". A barcode of " 1A\n" currently throws inside Integer.valueOf and forwards to error. With trimming it parses to 26 and gets the same answer as "1A". A barcode of "zz", or no barcode at all, currently forwards to error. It now yields id "0", convenio "0", status "invalid" as JSON.

Some edge cases. Integer.valueOf accepts a leading sign, so "-1A" parses to -26. That is not something I want to reject specially, since findSticker simply finds nothing and the answer is status "notFound". A hex string beyond the int range, such as "FFFFFFFFF", throws NumberFormatException inside the helper and becomes "invalid", not an error page. That is the right classification, because it cannot be a sticker id. The variable becomes an Integer instead of an int. Whether findSticker takes int or Integer, the call still compiles through boxing or unboxing, and after the null check the value is never null. A free sticker whose getConvenio returns null would still fail in the free branch and forward to error. That behaviour is unchanged and outside this task.

The header comment at the top of the class describes the JSON outcomes and says any error forwards to error. Both statements become incomplete, so I rewrite it. It should list the status value of each outcome, the invalid case for missing, blank or non-hex barcodes, and make clear that only other errors still forward to error. The inline comment above the parse also goes, replaced by one that says whitespace is ignored and bad values are answered with status invalid.

A test should pin down five cases. Valid hex with surrounding whitespace resolves to the same sticker as the trimmed form. A null parameter, an empty string and a non-hex string each produce exactly id "0", convenio "0" and status "invalid", with a null forward. The three existing outcomes keep their id, convenio and info values and gain "inUse", "free" and "notFound" respectively. A failure thrown by the controller still forwards to error. The factory is closed on the new early-return path as well.

@@ -1,8 +1,10 @@
 /*
  * Looks up a scanned sticker for users who hold the DASHBOARD permission and writes JSON with its
- * id and agreement. A sticker in use reports convenio 0, a free one reports its Convenio id and
- * info, and an unknown one reports id 0 and convenio 0. A missing session or user forwards to
- * noSession, a missing permission to noAccess, and any error to error.
+ * id, agreement and a status. A sticker in use reports convenio 0 and status inUse, a free one
+ * reports its Convenio id and info with status free, and an unknown one reports id 0, convenio 0
+ * and status notFound. A missing, blank or non-hex barcode reports id 0, convenio 0 and status
+ * invalid. A missing session or user forwards to noSession, a missing permission to noAccess, and
+ * any other error to error.
  */
 package com.cynonia.innpark.struts.ajax;
 
@@ -46,29 +48,37 @@
 					try {						
 						JSONObject result = new JSONObject();
 						String dataBarcode = request.getParameter("barcode");
-						// The barcode is read as hexadecimal, so 1A gives sticker id 26. A value
-						// that is not hex throws and forwards to error.
-						int idSticker = Integer.valueOf(dataBarcode, 16);
+						// The barcode is read as hexadecimal, so 1A gives sticker id 26. Surrounding
+						// whitespace left by the scanner is ignored. A missing, blank or non-hex value
+						// is answered with status invalid instead of forwarding to error.
+						Integer idSticker = parseBarcode(dataBarcode);
+						if (idSticker == null) {
+							result.put("id", "0");
+							result.put("convenio", "0");
+							result.put("status", "invalid");
+							writeResult(response, result);
+							return null;
+						}
 						Sticker st = stController.findSticker(idSticker);						
 						if(st!=null){
 							Convenio convenio = st.getConvenio();
 							if(st.isEnUso()==true){
 								result.put("id", st.getId().toString());
 								result.put("convenio", "0");	
+								result.put("status", "inUse");
 							}else{
 								result.put("id", st.getId().toString());
 								result.put("convenio", convenio.getId().toString());
 								result.put("info", convenio.getInfo());
+								result.put("status", "free");
 							}															
 						}else{
 							result.put("id", "0");
 							result.put("convenio", "0");
+							result.put("status", "notFound");
 						}
 
-						PrintWriter out = response.getWriter();
-						out.print(result);
-						out.flush();
-						out.close();
+						writeResult(response, result);
 
 						return null;
 					} catch (Exception ex) {
@@ -83,4 +93,26 @@
 			}
 		}
 	}
+
+	private static Integer parseBarcode(String dataBarcode) {
+		if (dataBarcode == null) {
+			return null;
+		}
+		String value = dataBarcode.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value, 16);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	private static void writeResult(HttpServletResponse response, JSONObject result) throws Exception {
+		PrintWriter out = response.getWriter();
+		out.print(result);
+		out.flush();
+		out.close();
+	}
 }
